A change to the watched navigation bar setting can end the wrong navigation lock. If the change is delivered late, after its lock has been released, it still triggers a full unlock. When a new lock has been taken in the meantime, the soft keys come back straight away although nothing changed during that lock. When nothing is locked, the soft keys and status flag are reset again for no reason. A setting change should release only the lock during which it was observed, and late ones should have no effect. Direct calls to lock and unlock must behave as before.

The manager holds one `navigationBarObserver` for its whole life. Its `onChange` calls `unlock()` without checking anything, and the same object is registered and unregistered for every lock. The observer is built with a `Handler` on the `BackgroundHandler` looper, so Android does not run `onChange` at the moment the setting changes. It posts a message to that looper, and `onChange` runs when the looper reaches the message.

Unregistering a `ContentObserver` stops future notifications, but it does not withdraw a message that is already posted. The call can therefore arrive after `unlock()` has finished. By then nothing tells `onChange` which lock the change belonged to, because the observer is identical for all of them. `@Synchronized` does not help either: it stops the two methods from overlapping, but it does not stop a late call from entering after the others are done.

Take a concrete sequence. The first lock is active and `navigation_bar_gesture_while_hidden` changes, so a message is queued. Before the looper gets to it, another thread calls `unlock()` and then `lock()`. The queued `onChange` now runs, finds `isLocked` true for the second lock, and tears that lock down: the observer is unregistered, the notification is hidden, and `isNaviLock` becomes false. With the new lines the first lock's observer compares itself with the second lock's observer, the two are different objects, and the call returns with the second lock intact.

A second sequence needs no new lock. Two changes are queued during one lock. The first `onChange` unlocks normally. Today the second one enters `unlock()` with `isLocked` false, skips the teardown, but still calls `enableExceptNoAlerts` and writes the status flag again. If some other part of the program has altered the status bar in between, that would probably be overwritten. With the new lines the stored observer is null after the first unlock, so the second call does not match it and is dropped.

The simplest guard would be to test `isLocked` inside `onChange`, but that only cures the second sequence, since in the first one `isLocked` is true for the wrong lock. Clearing the handler's queue on unlock is closer, yet it misses an `onChange` that has already started on the looper thread and is waiting for the monitor. Identity covers both cases: each lock gets its own observer, and an observer may unlock only while it is still the registered one.

The comparison has to happen under the same monitor as `lock` and `unlock`, otherwise the current observer could be swapped between the check and the unlock. I therefore put it in a private synchronized method, `unlockFrom`, which then calls `unlock()`. The JVM monitor is reentrant, so the nested call is safe. The check must not go into `unlock()` itself, because that method deliberately resets the soft keys even without an earlier lock, and direct callers may rely on it.

A few details follow from this. The new observer is stored before it is registered, so the field is already set when the first notification can arrive. Unregistering uses the stored observer and then clears the field, which is what makes a late call recognisable while unlocked. The `Handler` stays a single property created with the manager, so only the small observer object is new for each lock. The comments at the top of the file and on the observer say that any change unlocks, which stops being true, so they need rewording, and the comment in `unlock()` should say that late observer calls do not reach it.

A test should capture the observers passed to registration and call `onChange` by hand. Calling it on the first observer after lock, unlock, lock must leave `isNaviLock` true, while calling it on the second observer must set it to false. Calling it again after that must not touch the soft keys. A direct `unlock()` without a lock should still reset them.

@@ -1,8 +1,10 @@
 /*
  * Hides the navigation soft keys while locked. lock disables the keys, sets status.isNaviLock,
- * posts an ongoing notification and watches a global setting. Any change to that setting calls
- * unlock, which undoes each step. isLocked makes repeated lock calls do nothing. Both methods are
- * synchronized because the observer calls unlock from the BackgroundHandler looper.
+ * posts an ongoing notification and watches a global setting. A change to that setting during the
+ * lock calls unlock, which undoes each step. Every lock registers an observer of its own, so a
+ * change that is delivered after its lock has ended is ignored. isLocked makes repeated lock calls
+ * do nothing. Both methods are synchronized because the observer unlocks from the
+ * BackgroundHandler looper.
  */
 package com.samsung.android.game.gametools.solradex.altanor.manager
 
@@ -22,15 +24,34 @@
     private val tag = "NavigationLockManager"
     private var isLocked = false
     private val eventMgr: IEventManager = altaNor.eventMgr()
+    private val observerHandler = Handler(BackgroundHandler.get().looper)
     /**
-     * Fires on any change to the watched setting, whatever its new value, and always unlocks.
+     * The observer registered by the current lock, or null while nothing is locked.
      */
-    private val navigationBarObserver: ContentObserver =
-        object : ContentObserver(Handler(BackgroundHandler.get().looper)){
-            override fun onChange(selfChange: Boolean) {
-                unlock()
-            }
+    private var navigationBarObserver: ContentObserver? = null
+
+    /**
+     * Fires on any change to the watched setting, whatever its new value, and releases the lock
+     * that registered it. One instance serves one lock only.
+     */
+    private inner class NavigationBarObserver : ContentObserver(observerHandler) {
+        override fun onChange(selfChange: Boolean) {
+            unlockFrom(this)
         }
+    }
+
+    /**
+     * Unlocks only if [observer] belongs to the current lock. A change already queued on the
+     * looper is still delivered after the observer is unregistered, and must not end a later lock.
+     */
+    @Synchronized
+    private fun unlockFrom(observer: ContentObserver) {
+        if(observer !== navigationBarObserver) {
+            TLog.u(tag, "ignore late setting change")
+            return
+        }
+        unlock()
+    }
 
     @Synchronized
     fun lock() {
@@ -54,7 +75,8 @@
             hideNavigationLockNotification()
         }
         // Runs even when not locked, so unlock also resets the soft keys and the status flag when
-        // called without an earlier lock.
+        // called without an earlier lock. Late observer calls are dropped in unlockFrom and do not
+        // get here.
         SemStatusBarManagerUtil.enableExceptNoAlerts(altaNor)
         isLocked = false
         eventMgr.status.isNaviLock = false
@@ -82,16 +104,19 @@
     }
 
     private fun registerContentObserver() {
+        val observer = NavigationBarObserver()
+        navigationBarObserver = observer
         SettingsObserver.Global.register(
             altaNor,
             "navigation_bar_gesture_while_hidden",
-            navigationBarObserver
+            observer
         )
     }
 
     private fun unregisterContentObserver() {
-        altaNor.let {
-            SettingsObserver.unregister(it, navigationBarObserver)
+        navigationBarObserver?.let {
+            SettingsObserver.unregister(altaNor, it)
         }
+        navigationBarObserver = null
     }
 }
